With difference highlighting on, every cell in a row that differs gets the same highlight. In a comparison of many prosets, the user sees that a field differs somewhere but still has to read the whole row to find the proset responsible.

Offer an opt-in way to mark only the cells that depart from the row's most common value, and have their tooltips state that value. If no single value is most common, the whole row should stay marked. Error and pending-edit highlights keep priority, and nothing changes unless the option is switched on.

The row-difference highlight is the last branch of the highlight chain in accumulateConfigLabels. It adds RENROTIX_HIGHLIGHT3 when highlightDifferences is on and model.isRowDiffers(rowIndex) is true. That question takes only a row index, so the answer is the same for every column. Whatever cell the grid is painting in a differing row, it gets the same label unless an earlier branch has claimed it.

That is fine for finding rows worth a look, but it says nothing about which proset is the odd one. With two columns the reader compares two cells and is done. With ten columns, where nine hold assigned and one holds unassigned, all ten are tinted alike and the one that matters has to be found by reading. The information needed to do better is already within reach, because getRawValue gives the value of any cell through model.getAssign.

I want a second switch that narrows the existing highlight instead of replacing it. CompareProsetsPermissionsWidget already calls setHighlightDifferences with its own flag, and that call has to keep producing what it produces today. So the new switch starts off, and has no effect unless highlightDifferences is on as well. Wiring a control to it in the widget is a separate step; this class only has to offer the option.

The main choice is what a cell is compared with. One candidate is a reference column picked by the user. That means holding a column index here, and the columns are the visible prosets, so an index stored now could point at a different proset once the visible set changes. Comparing with the row's most common value needs no stored position and no extra choice from the user, and it answers the question directly: which cells disagree with the rest.

The most common value has to be computed across the row. I count values over all columns for which model.isApplicable holds, since an inapplicable cell has no assignment to agree or disagree with. Cells of non-custom prosets do count, because they hold real values that belong in the comparison even if they cannot be edited. A HashMap is enough for the counting, and it also tolerates a null value from the model, where an EnumMap would throw on the key.

Ties need a deliberate answer. Take a row with assigned in one column and unassigned in the other. Neither value is the usual one, and letting iteration order pick a winner would mark an arbitrary cell. In that case the lookup returns null, and the highlight falls back to the whole row, which is what happens today. The same holds for two against two in four columns.

There is a second reason for that fallback. I do not know exactly how isRowDiffers treats inapplicable cells, and it may report a difference in a row whose applicable cells all agree. If I then looked for cells that disagree, I would find none and the row would silently lose its mark. So a row with fewer than two distinct applicable values also yields null and stays fully marked. The narrower mode should never turn a differing row into one that looks uniform just because the two notions of difference are not identical.

A concrete row makes the change clear. Suppose three applicable columns hold assigned, assigned and unassigned, isRowDiffers is true, and there are no errors or pending edits. Under the present condition all three cells get RENROTIX_HIGHLIGHT3. With the new switch on, the counts are two and one, the common value is assigned, and only the third cell gets the label. With the switch off, the helper returns true straight after the row check, so all three are labelled as before.

The order of the chain matters and stays put. The difference test remains in the last else-if, after the error label and after model.isUpdated has had its chance to add RENROTIX_HIGHLIGHT2. An odd cell with a pending edit therefore still shows as pending. I move the condition into a helper so that labels and tooltips share one definition of a marked difference and cannot drift apart.

The tooltip completes the feature. At present getTooltip simply returns what the model supplies. When the narrower mode is on and the cell counts as different, I append a line giving the row's most common value, so a user far to the right of a wide grid need not scroll back to learn what the others hold. If the model's text is blank, the hint stands alone; otherwise it goes on a new line below. Without a clear common value there is nothing to say, and the model's text comes back untouched. An odd cell with an error or pending edit still gets the hint, because its colour is taken but the fact remains useful. The tooltip method also checks applicability itself, since a tooltip may be requested for any cell.

On cost, each label request in the narrower mode walks the columns of its row at most once, and a tooltip request may walk them twice. Labels are probably gathered for the cells being painted, so the work grows with the number of prosets but involves only simple model lookups. I would rather not keep the result between calls: an assignment written through setAssignment can shift the majority, and a remembered value would then mark the wrong cells. Both early exits come before the counting, so nobody pays for it with either switch off.

The new setter follows setHighlightDifferences: it returns nothing, stores the flag and refreshes nothing. Its comment should say that it depends on the other switch, because turning it on alone has no visible effect and that could puzzle a caller. The class description also needs a sentence, since it names highlightDifferences as the one separately set flag and says it is read when labels are gathered; now two flags exist and tooltips consult them too.

Tests should pin down the three-column row in both modes, a one-to-one tie that marks both cells, and a row the model calls different although its applicable values agree. An inapplicable column beside two equal values and one odd one should not affect the count. A pending edit on the odd cell should still give RENROTIX_HIGHLIGHT2 and not RENROTIX_HIGHLIGHT3. For tooltips, I would check that the text equals the model's when the switch is off, that the hint appears on the odd cell only, and that a blank model tooltip does not leave an empty first line. Finally, switching the new option on while highlightDifferences is off should add neither label nor hint.

@@ -4,7 +4,9 @@
  * AssignType and written back only for cells whose field applies to a custom proset. Any other
  * input leaves the model unchanged, and text that names no constant also beeps. For every cell it
  * stacks style labels from the model's applicability, custom status, value, error and pending-edit
- * state. The highlightDifferences flag is set separately and read each time labels are gathered.
+ * state. The highlightDifferences and highlightOddCellsOnly flags are set separately and read each
+ * time labels or tooltips are requested; the second narrows the difference highlight from the whole
+ * row to the cells that depart from the row's most common value.
  */
 package com.raldefen.renrotix.internal.compareprosets.permissions;
 
@@ -17,11 +19,15 @@
 import org.eclipse.nebula.widgets.nattable.layer.LabelStack;
 import org.eclipse.nebula.widgets.nattable.layer.cell.IConfigLabelAccumulator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionsSecurityDataProvider implements DatagridDataProvider, IConfigLabelAccumulator {
 
   private PermissionsSecurityModel model;
   private Datagrid datagrid;
   private boolean highlightDifferences;
+  private boolean highlightOddCellsOnly;
 
   public PermissionsSecurityDataProvider(PermissionsSecurityModel model) {
     this.model = model;
@@ -71,6 +77,51 @@
     model.setAssignment(colIndex, rowIndex, type);
   }
 
+  /**
+   * Tells whether an applicable cell counts as a difference to be highlighted. Without a clear
+   * common value to compare with, every cell of a differing row counts.
+   */
+  private boolean isDifferenceHighlighted(int colIndex, int rowIndex) {
+    if (!highlightDifferences || !model.isRowDiffers(rowIndex)) {
+      return false;
+    }
+    if (!highlightOddCellsOnly) {
+      return true;
+    }
+    AssignType common = getCommonValue(rowIndex);
+    return common == null || getRawValue(colIndex, rowIndex) != common;
+  }
+
+  /**
+   * Returns the value held by more applicable cells of the row than any other value, or null if
+   * the applicable cells all agree or the highest count is shared.
+   */
+  private AssignType getCommonValue(int rowIndex) {
+    Map<AssignType, Integer> counts = new HashMap<>();
+    for (int colIndex = 0; colIndex < getColumnCount(); colIndex++) {
+      if (model.isApplicable(colIndex, rowIndex)) {
+        counts.merge(getRawValue(colIndex, rowIndex), 1, Integer::sum);
+      }
+    }
+    if (counts.size() < 2) {
+      return null;
+    }
+    AssignType common = null;
+    int highest = 0;
+    boolean tied = false;
+    for (Map.Entry<AssignType, Integer> entry : counts.entrySet()) {
+      int count = entry.getValue();
+      if (count > highest) {
+        common = entry.getKey();
+        highest = count;
+        tied = false;
+      } else if (count == highest) {
+        tied = true;
+      }
+    }
+    return tied ? null : common;
+  }
+
   private AssignType getRawValue(int colIndex, int rowIndex) {
     return model.getAssign(colIndex, rowIndex);
   }
@@ -100,14 +151,25 @@
       configLabels.addLabel("RENROTIX_ERROR_ROW");
     } else if (model.isUpdated(colIndex, rowIndex)) {
       configLabels.addLabel("RENROTIX_HIGHLIGHT2");
-    } else if (highlightDifferences && model.isRowDiffers(rowIndex)) {
+    } else if (isDifferenceHighlighted(colIndex, rowIndex)) {
       configLabels.addLabel("RENROTIX_HIGHLIGHT3");
     }
   }
 
   @Override
   public String getTooltip(int colIndex, int rowIndex) {
-    return model.getTooltip(colIndex, rowIndex);
+    String tooltip = model.getTooltip(colIndex, rowIndex);
+    if (!highlightOddCellsOnly
+        || !model.isApplicable(colIndex, rowIndex)
+        || !isDifferenceHighlighted(colIndex, rowIndex)) {
+      return tooltip;
+    }
+    AssignType common = getCommonValue(rowIndex);
+    if (common == null) {
+      return tooltip;
+    }
+    String hint = "Most common value in this row: " + common;
+    return Dtils.isBlank(tooltip) ? hint : tooltip + "\n" + hint;
   }
 
   /**
@@ -124,4 +186,13 @@
   public void setHighlightDifferences(boolean highlightDifferences) {
     this.highlightDifferences = highlightDifferences;
   }
+
+  /**
+   * Narrows the difference highlight to the cells that depart from the row's most common value, and
+   * names that value in their tooltips. Has no effect while highlightDifferences is off. As with
+   * that flag, nothing is refreshed here.
+   */
+  public void setHighlightOddCellsOnly(boolean highlightOddCellsOnly) {
+    this.highlightOddCellsOnly = highlightOddCellsOnly;
+  }
 }
